The Doppler animation only moves when the activity sends a new state. Each redraw pushes every ring out by a fixed number of pixels, however much time has passed. So the waves spread faster or slower depending on how often updates arrive, and they freeze half-faded as soon as updates pause.

The rings should instead spread at a steady speed in real time. They should keep expanding and fading on their own until the last one is gone. A long pause should not make them jump forward, and the scene should start fresh when the view is attached again.

Right now the ring animation is tied to redraws. In onDraw, each WaveCircle gets `wc.radius += WAVE_EXPAND_SPEED`, and that constant is 3 pixels per call. Its own comment says so: a ring lasts about 67 draws, not a fixed amount of time. The only thing that requests a draw is updateState, through postInvalidateOnAnimation. The comment there says outright that callers must keep calling it to keep the rings moving. The visible speed of the waves is therefore just a side effect of how often DopplerActivity calls updateState.

Two numbers show the spread. If the activity pushes state 60 times a second, rings grow at 180 px/s and reach WAVE_MAX_RADIUS of 200 in about 1.1 s. At 20 updates a second the same rings grow at 60 px/s and take about 3.3 s. If updates stop entirely, every ring stays exactly where it was, frozen at whatever alpha it had. A physics demo about wave spacing should not have its wave speed depend on the caller's timing. A scene that freezes mid-fade looks broken.

The fix has two parts. Ring growth should depend on elapsed time, and the view should drive its own frames while there is something left to animate.

For the first part, I rename the speed constant to WAVE_EXPAND_PX_PER_SEC and set it to 180. That equals the current 3 px per draw at 60 draws a second, so at a normal frame rate the scene looks the same as today. Each draw measures how long it has been since the previous draw, and each ring grows by speed times that gap. A 16 ms frame then adds 180 × 0.016 = 2.88 px, and a ring still fades out after about 200 / 180 ≈ 1.1 s no matter how often updates come.

For the second part, onDraw ends by calling postInvalidateOnAnimation again whenever the waves list is not empty. I considered a ValueAnimator or a Choreographer callback. The view already schedules frames with postInvalidateOnAnimation, and all the animation state already lives in onDraw, so re-posting from there is the smallest change that fits the code. When updateState also posts an invalidate in the same frame, the two requests merge into one draw, so the activity's own updates do not double the work.

The frame gap needs care. Before the first draw that ages rings there is no previous time. I track lastFrameTime, with 0 meaning "none yet", and age nothing on that draw. A freshly spawned ring therefore starts at radius 0. The other risk is a long gap. The view may have been hidden for a few seconds, or a frame may simply come late. Without a limit, the next draw would age every ring by the whole gap and they would all vanish at once. I cap the gap at MAX_FRAME_DELTA of 50 ms. For example, after a 5 s pause the first frame back advances rings by 180 × 0.05 = 9 px rather than 900 px, and the animation carries on from there.

The clock matters too. The spawn check currently uses System.currentTimeMillis, which is wall-clock time and can jump. If the clock is set backwards, `nowMs - lastWaveSpawnTime` goes negative. Spawning would then stop until the clock caught up, and frame gaps would also come out negative. Both timings now read SystemClock.uptimeMillis, which only moves forward, so the frame gap never needs a lower bound. That brings a new import from android.os.

The spawn rule itself stays as it is: more than WAVE_SPAWN_INTERVAL ms since the last spawn and amplitude above 0.01. Since lastWaveSpawnTime starts at 0 and uptime is far larger, the first audible draw still spawns a ring at once, exactly as now. I reword that comment to say "elapsed time" instead of "wall-clock time". I also update the WAVE_SPAWN_INTERVAL comment: while rings are alive the view redraws every frame, so the real spacing is the interval rounded up to the next frame, not something set by the caller.

There is an important consequence for loudness. While the last reported amplitude is above 0.01, new rings keep appearing, the list never empties, and the view keeps redrawing every frame. That is the intended behaviour: a sounding source keeps emitting waves. It also means the loop only winds down once the caller reports a quiet source, or when the view stops drawing. When the window is hidden the platform probably skips onDraw, which pauses the loop, and the normal redraw on return starts it again. The 50 ms cap keeps that restart smooth. If the amplitude drops to 0.01 or below, no new rings spawn, the remaining rings finish their 1.1 s fade, and once the list is empty onDraw stops scheduling frames.

Detachment gets explicit handling. I override onDetachedFromWindow to clear the waves and reset both lastFrameTime and lastWaveSpawnTime to 0. A redraw that was already posted and arrives after detach does nothing harmful. If the view is attached again, it starts with no stale rings. The first draw then ages nothing and spawns right away, the same as a brand-new view.

The early return for `w == 0 || h == 0` still happens before any timing, so no rings are spawned or aged before layout, and its comment stays true. Because lastFrameTime is not touched there, the first real draw after layout sees 0 and ages nothing.

Several comments become false and need updating. The class header says rings grow only as often as redraws happen. The speed constant's comment describes pixels per draw and 67 draws. The updateState comment says callers must keep calling to keep rings moving. Each one now describes the time-based growth and the self-scheduling instead. The comment on the life and alpha mapping still holds, because life is still `1 - radius / WAVE_MAX_RADIUS`.

What callers notice: updateState keeps its signature and DopplerActivity's call compiles unchanged. The only visible change is that ring speed no longer depends on the update rate, and rings keep animating between calls. With the activity probably updating continuously, the scene at 60 fps looks the same as before.

A test should pin down a few things. With one ring and a controlled frame gap of 16 ms, the radius grows by 2.88 px. A 5 s gap adds only 9 px. The first draw after attach adds nothing. With amplitude 0, the list empties after about 1.1 s of frames and no further invalidation is posted. After detach, the waves list is empty and the next draw spawns immediately when amplitude is above 0.01.

@@ -3,8 +3,10 @@
  * upper part, a source dot placed on it from the normalized position, rings expanding from where
  * the source was, a dashed line to a fixed observer below the centre, and an approach or recede
  * label. State arrives only through updateState, which stores it and schedules a redraw. onDraw
- * both advances the ring animation and paints, so rings grow only as often as redraws happen. The
- * ring list and the spawn timestamp persist between draws.
+ * both advances the ring animation and paints. Rings grow by elapsed time, not by draw count, and
+ * the view keeps scheduling its own redraws while any ring is alive, so rings keep expanding and
+ * fading after updates stop. The ring list, the spawn timestamp and the last frame timestamp
+ * persist between draws and are cleared when the view leaves its window.
  */
 package com.zenviria.hzsound.ui.laboratory.doppler;
 
@@ -14,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,15 +44,22 @@
     private static final int COLOR_OBSERVER = Color.parseColor("#00838F");
 
     /**
-     * Minimum milliseconds between ring spawns. Rings are spawned only inside onDraw, so the real
-     * spacing also depends on how often redraws happen.
+     * Minimum milliseconds between ring spawns. Rings are spawned only inside onDraw; while rings
+     * are alive the view redraws itself every frame, so the real spacing is this interval rounded
+     * up to the next frame.
      */
     private static final long WAVE_SPAWN_INTERVAL = 150;
     /**
-     * Pixels added to each ring's radius per onDraw call, not per unit of time. A ring reaches
-     * WAVE_MAX_RADIUS after about 200 / 3 ≈ 67 draws and is then removed.
-     */
-    private static final float WAVE_EXPAND_SPEED = 3f;
+     * Pixels added to each ring's radius per second of elapsed time, independent of how often
+     * onDraw runs. A ring reaches WAVE_MAX_RADIUS after about 200 / 180 ≈ 1.1 s and is then
+     * removed. This equals 3 pixels per frame at 60 frames per second.
+     */
+    private static final float WAVE_EXPAND_PX_PER_SEC = 180f;
+    /**
+     * Longest gap, in milliseconds, that rings are aged by in a single draw. After the view has not
+     * drawn for a while, rings step forward by at most this much instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_DELTA = 50;
     private static final float WAVE_MAX_RADIUS = 200f;
 
     // ==================== State ====================
@@ -59,6 +69,8 @@
     private boolean approaching = true;
 
     private long lastWaveSpawnTime;
+    /** Uptime of the last draw that aged the rings, or 0 before the first such draw. */
+    private long lastFrameTime;
     /**
      * Each ring keeps the centre it was spawned at, so once the source moves the rings stay behind
      * and bunch up on the side it is heading toward.
@@ -125,8 +137,9 @@
         this.normalizedPosition = normalizedPosition;
         this.amplitude = amplitude;
         this.approaching = approaching;
-        // This only schedules a redraw. The ring animation advances when onDraw runs, so callers
-        // must keep calling this to keep the rings moving.
+        // This only schedules a redraw. Once rings exist, onDraw keeps scheduling further frames by
+        // itself, so rings keep moving between calls. An amplitude at or below 0.01 stops new
+        // rings, and the self-driven frames stop once the last ring has faded.
         postInvalidateOnAnimation();
     }
 
@@ -163,9 +176,14 @@
         float sourceCx = centerX + normalizedPosition * halfRange;
 
         // ---- 波纹 ----
-        long nowMs = System.currentTimeMillis();
+        long nowMs = SystemClock.uptimeMillis();
+        // Rings age by the time since the previous draw, capped at MAX_FRAME_DELTA so a long pause
+        // (view hidden, window detached) does not make them jump. The first draw ages nothing.
+        long frameDelta = lastFrameTime == 0 ? 0 : Math.min(nowMs - lastFrameTime, MAX_FRAME_DELTA);
+        lastFrameTime = nowMs;
+        float growth = WAVE_EXPAND_PX_PER_SEC * frameDelta / 1000f;
         // A near-silent source spawns no new rings, but existing rings still expand and fade. With
-        // amplitude above 0.01, a ring spawns at most once per 150 ms of wall-clock time.
+        // amplitude above 0.01, a ring spawns at most once per 150 ms of elapsed time.
         if (amplitude > 0.01f && nowMs - lastWaveSpawnTime > WAVE_SPAWN_INTERVAL) {
             waves.add(new WaveCircle(sourceCx, trackY, 0));
             lastWaveSpawnTime = nowMs;
@@ -177,7 +195,7 @@
         // still to be visited.
         for (int i = waves.size() - 1; i >= 0; i--) {
             WaveCircle wc = waves.get(i);
-            wc.radius += WAVE_EXPAND_SPEED;
+            wc.radius += growth;
             // Remaining life falls linearly with radius. At radius 100 life is 0.5, which gives
             // alpha 60 out of the starting maximum of 120.
             float life = 1f - wc.radius / WAVE_MAX_RADIUS;
@@ -253,6 +271,22 @@
         // keeps the text from running off the edges when the source is near an end.
         canvas.drawText(stateText, Math.min(Math.max(sourceCx, trackLeft + dp(40)), trackRight - dp(40)),
                 trackY - dp(30), paintText);
+
+        // Keep the animation running on its own while any ring is still expanding, so rings do not
+        // freeze when updateState calls pause. Once the list is empty no further frame is requested.
+        if (!waves.isEmpty()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so drop the rings and timestamps; the scene starts fresh
+        // if the view is attached again.
+        waves.clear();
+        lastFrameTime = 0;
+        lastWaveSpawnTime = 0;
     }
 
     private float sp(int s) {
